On tablet layouts, once the inbox reports zero conversations or an error, the conversation pane is hidden for good. A conversation tapped afterwards is opened into a pane nobody can see. Opening a conversation should bring the pane back so the user can read it.

In two-panel mode, zeroConversations and error both look up listContactManagementTabletDetail and set it to View.GONE. Their comments say plainly that nothing shows it again. The two-panel branch of goToConversation still removes any existing conversation fragment and adds a new one to that same container. So after an empty inbox or an error, a later tap adds a working ConversationFragment that stays invisible.

Take a tablet user whose inbox was empty, so zeroConversations ran, and who then taps a conversation once the list has refreshed. Today the container stays GONE and the right side remains blank. With the change, the container becomes VISIBLE before the fragment transaction, and the conversation appears. The same happens after error followed by a tap.

The natural moment to show the pane is when the user asks to see a conversation, so the visibility change belongs in the twoPanels branch of goToConversation. Hiding should stay in the two callbacks, because an empty inbox really has nothing to show on the right. I considered having the presenter report when conversations exist again, but that needs a new view callback and changes outside this class. Tying the pane to opening a conversation keeps the fix local and matches what the user sees. The branch only runs when twoPanels is true, and that flag is set only when detectTwoPanels found the container, so the lookup returns a view there. Calling setVisibility(View.VISIBLE) on a pane that is already visible does nothing, so a normal tap behaves exactly as before.

Single-panel mode is untouched: the else branch still starts ConversationActivity with the same extras. deleteConversation still only removes the fragment and leaves the pane's visibility as it was. The comments in zeroConversations and error now say something false, so they need rewording to say the pane stays hidden until a conversation is opened. A test should cover a two-panel layout: call zeroConversations, then goToConversation, and check that the detail container is VISIBLE and a fragment tagged "conversation" is attached. A second test should repeat this with error.

@@ -231,6 +231,9 @@
 
         if (twoPanels) {
             //En modo tablet, se abre el mismo conversation-area pero en el otro panel
+            // zeroConversations or error may have hidden the detail container; opening a
+            // conversation makes it visible again so the new fragment can be seen.
+            findViewById(R.id.listContactManagementTabletDetail).setVisibility(View.VISIBLE);
             removeConversationFragmentIfExist();
             // Both transactions are committed to the same manager in order, so the old
             // conversation is removed before the new one is added to the detail container.
@@ -296,8 +299,8 @@
     public void zeroConversations() {
         if (twoPanels) {
             View flexMessageDetail = findViewById(R.id.listContactManagementTabletDetail);
-            // Hides the whole detail container when the inbox is empty. Nothing in this class
-            // shows it again.
+            // Hides the whole detail container when the inbox is empty. goToConversation shows
+            // it again when a conversation is opened.
             flexMessageDetail.setVisibility(View.GONE);
         }
     }
@@ -306,8 +309,8 @@
     public void error() {
         if (twoPanels) {
             View flexMessageDetail = findViewById(R.id.listContactManagementTabletDetail);
-            // On error the detail container is hidden the same way, and it stays hidden for the
-            // rest of this activity's life.
+            // On error the detail container is hidden the same way, and it stays hidden until
+            // a conversation is opened.
             flexMessageDetail.setVisibility(View.GONE);
         }
     }
